When the session's cached patch is set to null, the target type and product family ID of the previous patch stay behind, so readers can get details of a patch that is no longer held. Clearing the patch should return both to their unset values, null and -1. A target type lookup that fails should likewise not leave a new patch paired with old details.

setARUPatchToCache keeps three values that belong together: the cached patch, its target type and its product family ID. Today it assigns m_ARUpatchtoCache first and touches the other two only inside the branch for a non-null patch. A null patch therefore clears one value out of three, and nothing on that path resets the rest. The same ordering causes a second mismatch: the new patch is already stored when ARUSearchCriteriaSql.getTargetType runs, so an unchecked exception from that lookup leaves the new patch beside the old type and family.

Suppose the object holds a patch with family ID 42 and a looked-up target type, and the method is called with a null patch and family ID 7. Under the present lines the patch becomes null, the target type stays as it was and the family ID stays 42. With the new lines all three are unset: null, null and -1. If instead a second patch arrives with family ID 7 and the lookup throws, the present lines leave the second patch stored with the first one's type and 42, whereas the new lines leave the first patch and both its details in place.

I want to work out the target type and family ID in locals that start at their unset values, fill them in only for a non-null patch, and then store all three at the end. That handles both cases with one order of work. Adding an else branch that resets the two fields would cover the null call but not the failed lookup. Storing the passed family ID even for a null patch is another option, but it would keep a family with no patch to belong to, and the method already ignores that argument in this case. The -1 now has to appear both as the field's initial value and as the reset value, so I give it a name and use it in both places.

Callers can notice two differences: after a null call, the target type reads null and the family ID reads -1 instead of the earlier values, and after a failed lookup the cached patch reads as the earlier one instead of the new one. PatchAddData reads both the patch and the family ID from this object, so having them agree matters there. PatchAddHandler also sets the family ID directly, and in one call passes the object's current family ID back in. With a real patch that round trip still stores the same number. With a null patch the ID is now dropped, so it still has to be checked that the handler does not count on it surviving such a call.

A test should store a patch with a family ID, then pass null and expect null, null and -1. It should also make the lookup throw on a second patch and expect the first patch, type and ID to be intact. An ordinary non-null call should still store the patch, the looked-up type and the given ID, and a null call on a fresh object should still leave -1.

@@ -91,21 +91,26 @@
   public void setARUPatchToCache( Connection connection, CachePatchData patch,
                                   long productFamilyId )
   {
-    m_ARUpatchtoCache = patch;
-    // Assigning a CachePatchData to an ARUPatchData variable compiles only because CachePatchData
-    // is an ARUPatchData.
-    ARUPatchData aruPatch = patch;
-    // When patch is null, the stored patch is cleared but the target type and product family ID
-    // keep their earlier values.
+    // When patch is null, the target type and product family ID go back to their unset values
+    // together with the stored patch.
+    String targetType = null;
+    long familyId = NO_PRODUCT_FAMILY_ID;
     if( patch != null )
     {
+      // Assigning a CachePatchData to an ARUPatchData variable compiles only because
+      // CachePatchData is an ARUPatchData.
+      ARUPatchData aruPatch = patch;
       // The target type is looked up from the patch's product ID through the given connection.
-      setPatchTargetType( ARUSearchCriteriaSql.getTargetType( connection, aruPatch
-          .getProduct() ) );
-      // The family ID is stored only together with a non-null patch; -1 stays the default until
-      // then.
-      setProductFamilyId( productFamilyId );
+      targetType = ARUSearchCriteriaSql.getTargetType( connection, aruPatch
+          .getProduct() );
+      familyId = productFamilyId;
     }
+
+    // Nothing is stored before the lookup is done, so a failed lookup leaves the previous patch
+    // and its details as they were.
+    m_ARUpatchtoCache = patch;
+    setPatchTargetType( targetType );
+    setProductFamilyId( familyId );
   }
 
   /*----------------------------------------------------------------------------
@@ -151,10 +156,15 @@
   private String m_patchTargetType = null;
 
   /**
+   * The value of the product family id while none is set
+   */
+  private static final long NO_PRODUCT_FAMILY_ID = -1;
+
+  /**
    * The product family id to which the patch criteria belongs to
    */
 
-  private long m_productFamilyId = -1;
+  private long m_productFamilyId = NO_PRODUCT_FAMILY_ID;
 
   /**
    * Type of the target that will be used to display the patch
